MemorandumBottomView always shows the same two options on one page. Callers can pass a list to setVpData and a page size to setPageMaxNumber, but neither changes what appears. Make both work, before or after the panel is on screen. setVpData should choose which of SYMBOL and NUMBER are offered and in what order, skipping unknown values and leaving the panel alone for null. setPageMaxNumber should limit options per page, treating anything below one as one. Either call returns to the first page. The listener must always receive the tapped option's own value. The default panel stays as it is.

The view exposes two setters that promise control over the pager and deliver none. setVpData takes a list of integers and has an empty body, so whatever a screen passes is dropped silently. setPageMaxNumber stores its argument in a field that starts at 8, but the page building in init never consults it: both ShareItem objects go into one inner list, and that inner list is the only page the adapter gets.

The tap path has a related weakness. viewPagerClick receives a page and a position, and only the position goes to the listener. That works today because there is a single page and the two items happen to sit at 0 and 1, the same numbers as SYMBOL and NUMBER. As soon as the order, the selection or the page split can vary, a bare position stops meaning anything to the receiver. Making the setters work without fixing this would produce wrong answers, so the two belong together.

The integer list in setVpData needs a meaning. The only integers this class publishes are SYMBOL and NUMBER, and those are what the listener already receives in effect, so reading the list as option values is the natural fit. Drawable ids would be another reading, but a ShareItem also needs a title, and an id alone gives the listener nothing to report. With option values, what goes in through the setter is exactly what comes back on a tap.

I keep the offered options in one ordered list, filled with SYMBOL and NUMBER at start-up, and derive everything else from it. A single method cuts that list into pages, builds the adapter and attaches the click handler. init and both setters go through it, so there is one place where the pages are made. The title and image for each option move into a small helper, since they now have to be produced per option instead of once in a fixed order.

I considered keeping the first adapter and changing the nested list behind it, followed by a change notification. That relies on MemorandumBottomAdapter holding on to the same list instance, and on any per-page adapters refreshing too, which I would have to check. Building a new adapter uses only the constructor and the click hook that init already uses. The price is that the pager goes back to its first page, which is reasonable when the contents have just been redefined, and the task states it.

Take setPageMaxNumber(1) on an otherwise default panel. At present the field becomes 1 and nothing else happens: one page, with symbol at 0 and number at 1. With the new code the options 0 and 1 land on two pages. Tapping the item on the second page arrives as page 1, position 0, the lookup index is 1 * 1 + 0 = 1, and the listener gets 1, which is NUMBER. Forwarding the position alone would have reported 0, the symbol option.

Now take setVpData with a list holding only NUMBER. Today the panel still shows both options. Under the new code there is one page with one item, and tapping it arrives as page 0, position 0. The lookup reads index 0 of the option list, which holds 1, so the listener again gets NUMBER. For the untouched default, page 0 with positions 0 and 1 gives indexes 0 and 1 and values 0 and 1, so existing listeners receive the same numbers as before.

The page size now acts as a divisor, so zero would throw in the modulo. I clamp it to at least one in the setter, because a caller passing zero today gets away with it and should not start crashing. Values in setVpData that are neither SYMBOL nor NUMBER are skipped, since there is no title or image for them. A null list returns early, which matches the present effect of such a call. An empty list is taken literally and yields no pages. The values are copied, so a caller that later alters its own list does not disturb the mapping between taps and options.

The lookup does rest on one assumption: that the page argument of viewPagerClick counts from zero, like the position. It is probably the pager's own adapter position, but nothing has depended on it so far because the value was ignored, so it has to be checked in MemorandumBottomAdapter. The header comment and the remarks about a single fixed page would become false, so they are rewritten to describe the option list and the page limit.

A test should pin the value the listener receives rather than the layout. The useful cases are the default panel reporting 0 and 1, a reversed list reporting NUMBER for the first item, a page size of one reporting NUMBER from the second page, and a page size of zero behaving like one. A list with an unknown value in the middle is worth adding, because it shows that the skipped entry does not shift what the later items report.

@@ -1,7 +1,7 @@
 /*
- * A bottom panel whose ViewPager2 shows one fixed page with two options, symbol encoding and
- * number encoding, and reports taps to an EventTans listener. The item positions, 0 and 1, line up
- * with SYMBOL and NUMBER.
+ * A bottom panel whose ViewPager2 shows a list of options, by default symbol encoding and number
+ * encoding, split into pages of at most pageMaxNumber. Taps are reported to an EventTans listener
+ * as the tapped option itself, SYMBOL or NUMBER, wherever that option is shown.
  */
 package com.im.vt.ui.view;
 
@@ -27,9 +27,13 @@
     private ViewPager2 viewPager;
     private MemorandumBottomAdapter vpAdapter;
     /**
-     * Defaults to 8, and only setPageMaxNumber writes it in this class.
+     * The most options shown on one page, never below 1.
      */
     private int pageMaxNumber = 8;
+    /**
+     * The options on offer, SYMBOL or NUMBER, in the order they are shown across all pages.
+     */
+    private final List<Integer> options = new ArrayList<>();
     private BottomImageAdapter bottomImageAdapter;
     public static final int SYMBOL = 0;
     public static final int NUMBER = 1;
@@ -53,41 +57,76 @@
         final TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.MemorandumBottomView, 0, 0);
         viewPager = findViewById(R.id.vp_memorandum_bottom);
 
-        List<ShareItem> shares = new ArrayList<>();
-        shares.add(new ShareItem("符号编码", R.drawable.svg_memorandum_select));
-        shares.add(new ShareItem("数字编码", R.mipmap.image_memorandum_number));
+        options.add(SYMBOL);
+        options.add(NUMBER);
+        updatePages();
 
-        // Each inner list is one page, so the pager has exactly one page.
+        typedArray.recycle();
+    }
+
+    /**
+     * Splits the options into pages and shows them, starting again from the first page.
+     */
+    private void updatePages() {
+        // Each inner list is one page.
         List<List<ShareItem>> data = new ArrayList<>();
-        data.add(shares);
+        for (int i = 0; i < options.size(); i++) {
+            if (i % pageMaxNumber == 0) {
+                data.add(new ArrayList<>());
+            }
+            data.get(data.size() - 1).add(createItem(options.get(i)));
+        }
 
         // viewPager的适配器
-        vpAdapter = new MemorandumBottomAdapter(context, data);
+        vpAdapter = new MemorandumBottomAdapter(getContext(), data);
         viewPager.setAdapter(vpAdapter);
 
-        // Only the position within the page reaches the listener, and page is dropped, which is
-        // enough with a single page. setEventTans must be called before the first tap, since the
-        // listener is called without a null check.
+        // Page and position together lead back to the option, which is what the listener gets.
+        // setEventTans must be called before the first tap, since the listener is called without
+        // a null check.
         vpAdapter.setViewPagerClick(new MemorandumBottomAdapter.ViewPagerClick() {
             @Override
             public void viewPagerClick(int page, int position) {
-                eventTans.eventTans(position);
+                int option = options.get(page * pageMaxNumber + position);
+                eventTans.eventTans(option);
             }
         });
+    }
 
-        typedArray.recycle();
+    private ShareItem createItem(int option) {
+        if (option == SYMBOL) {
+            return new ShareItem("符号编码", R.drawable.svg_memorandum_select);
+        }
+        return new ShareItem("数字编码", R.mipmap.image_memorandum_number);
     }
 
     public void setEventTans(EventTans eventTans) {
         this.eventTans = eventTans;
     }
 
+    /**
+     * Sets the options to show, in order. Values other than SYMBOL and NUMBER are skipped, and
+     * null leaves the panel as it is.
+     */
     public void setVpData(List<Integer> data) {
-
+        if (data == null) {
+            return;
+        }
+        options.clear();
+        for (int option : data) {
+            if (option == SYMBOL || option == NUMBER) {
+                options.add(option);
+            }
+        }
+        updatePages();
     }
 
 
+    /**
+     * Sets how many options fit on one page. Anything below 1 counts as 1.
+     */
     public void setPageMaxNumber(int pageMaxNumber) {
-        this.pageMaxNumber = pageMaxNumber;
+        this.pageMaxNumber = Math.max(1, pageMaxNumber);
+        updatePages();
     }
 }
